When a text runs past seven lines, the layout shows a second view hinting that there is more, but that view does not respond to taps and the text can never grow past the cap. A screen that wants the rest readable has to build its own place for it.

Let a screen opt in to opening and closing the text in place from that hint, supplying the wording shown while open. It should be able to read and restore the open state and hear about user toggles. New text always starts closed. Screens that do not opt in must behave as today.

Today the widget can only tell the reader that something is cut off. setShowText caps moreTV at MAX_LINE_COUNT, which is 7, and a pre-draw check then compares the laid-out line count with that cap. If the count is greater, fullTV becomes visible; otherwise it becomes INVISIBLE. Both branches set the same cap again, so no path lets the eighth line appear.

The hint itself is inert. init calls fullTV.setClickable(false), and nothing there gives it a listener. The only way out for a screen is OnTextClick, which hands over a View and leaves everything else to the screen. That suits a screen that opens a separate reader, and probably some do just that, so it has to keep working unchanged.

Take a text that lays out to twelve lines. At present 12 > 7 holds, the cap stays at 7, fullTV shows, and tapping it opens nothing. With expansion enabled, the first draw looks the same, but a tap on fullTV lifts the limit to Integer.MAX_VALUE, all twelve lines are shown, and the hint switches to the closing label. A second tap puts back the cap of 7 and the original label.

The feature has to be opt-in. If fullTV became clickable for everyone, a tap that now passes it by would be consumed, and screens with their own full-text view would suddenly have two behaviours. So setExpandInPlace takes the label for the open state, and a null label means the feature is off. That one value serves as both the switch and the wording, which rules out the half-configured state where the text is open but the hint still invites the reader to open it.

I considered taking the closing label from a string resource or a new XML attribute. Either would need resource files besides this class, and the wording probably differs between screens anyway. The opening label needs no such input: fullTV already carries it from the inflated layout, so I read it once in init into expandLabel and restore it whenever the text closes.

Another option is to reuse the click on the capped text as the toggle. I reject it because moreTV's click already belongs to OnTextClick, and that text can hold links through its movement method. The hint is the natural control, and it is only visible when there is something to open. Its listener follows the same analytics convention as the click on the text, with the annotation and the trackViewOnClick call at the end.

The state lives in one boolean, expanded, and applyExpanded turns it into a line limit and a label. The label is only touched while a closing label is set, so a screen that never opts in gets no extra setText on fullTV. For such a screen expanded is always false, because setExpanded refuses to open without a label, and setShowText therefore still applies the cap of 7 exactly as before.

The pre-draw check needs care, because it currently forces the cap. If a screen calls setShowText and then restores an open state before the first draw, the check would close the text again. So in the branch above the cap it now only reveals the hint and leaves the limit alone. Dropping setMaxLines there loses nothing, since setShowText or setExpanded has already applied the right limit.

The opposite case is a screen restoring the open state on a text that fits. With five lines, 5 > 7 is false, so the check sets expanded back to false, restores the label and keeps the hint INVISIBLE. Without that, isExpanded would report an open text that the reader has no way to close. The boundary stays where it is: seven lines fit, eight do not. Since setExpanded can also be called long after the first draw, it needs the same check, so I move the registration into a helper that both methods use. The comment saying the check runs once per setShowText then becomes false and has to say once per registration.

New text must start closed. These layouts may well be reused for different content, and an open state carried over from the previous text would be surprising. setShowText therefore clears expanded before anything else affects the limit. A screen that wants to keep a text open through a rebind reads isExpanded or listens for toggles, and calls setExpanded(true) after setShowText.

The toggle listener fires only for taps on the hint, not for setExpanded calls or for the reset in setShowText. A screen that stores the state and restores it from code would otherwise be called back by its own restore, and a rebind would overwrite the stored value with false. It receives the state after the change, so it can be stored directly.

One smaller detail is scrolling. moreTV has a movement method, and a capped TextView with one can probably be scrolled inside its seven lines. If the reader has done that and then opens the text, the offset could survive and hide the first lines, so setExpanded scrolls back to the top when the state really changes. Turning the feature off while a text is open closes it first, while the label is still set, so the wording is restored too; only then does the listener go and fullTV become unclickable again. Clearing the listener alone would not do, because setOnClickListener leaves the view clickable.

A test should pin down that without opting in, a twelve-line text keeps a limit of 7 and an unclickable hint, and that setExpanded(true) has no effect. With opting in, it should cover a tap opening and a second tap closing, with the label and callback value each time; setExpanded(true) straight after setShowText surviving the first draw for eight lines and falling back to closed for seven; and a new setShowText closing an open text without a callback.

@@ -2,7 +2,9 @@
  * Shows text in a view capped at seven lines and, once the text is laid out, reveals a second text
  * view only when the text runs past that cap. setShowText registers a one-shot pre-draw check
  * before setting the text, so the line count is read from the new layout. Clicks on the capped
- * view are passed to an optional OnTextClick and then recorded for analytics.
+ * view are passed to an optional OnTextClick and then recorded for analytics. A screen can opt in
+ * with setExpandInPlace to have the second view lift the cap and put it back when tapped; new text
+ * always starts capped.
  */
 package com.evrirex.common.widget;
 
@@ -31,6 +33,10 @@
     private TextView moreTV = null;
     private TextView fullTV = null;
     private final int MAX_LINE_COUNT = 7;// 最大显示行数
+    private CharSequence expandLabel = null;// 收起时fullTV的文字，取自布局
+    private CharSequence collapseLabel = null;// 展开时fullTV的文字，为null时不支持原地展开
+    private boolean expanded = false;
+    private OnExpandChange onExpandChange;
 
     public LimitLineTextLayout(Context context) {
         super(context);
@@ -56,6 +62,7 @@
             textPaint.setAntiAlias(true);
         }
         fullTV.setClickable(false);
+        expandLabel = fullTV.getText();
         try {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LimitLineText);
             if (typedArray != null) {
@@ -93,29 +100,97 @@
 
     public void setShowText(CharSequence text) {
         moreTV.setVisibility(View.VISIBLE);
-        moreTV.setMaxLines(MAX_LINE_COUNT);
+        expanded = false;
+        applyExpanded();
         // Registered before setText so that it fires on the first draw after the new text has been
         // laid out.
+        checkLineCountOnNextDraw();
+        moreTV.setText(text);
+    }
+
+    private void checkLineCountOnNextDraw() {
         moreTV.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removed first so the check runs once per setShowText; otherwise it would repeat
+                // Removed first so the check runs once per registration; otherwise it would repeat
                 // on every later draw.
                 moreTV.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Eight laid-out lines exceed the cap of seven and make fullTV visible. Seven or
                 // fewer make it INVISIBLE, which hides it but keeps its space in the layout.
                 if (moreTV.getLineCount() > MAX_LINE_COUNT) {
-                    moreTV.setMaxLines(MAX_LINE_COUNT);
                     fullTV.setVisibility(View.VISIBLE);
                 } else {
-                    moreTV.setMaxLines(MAX_LINE_COUNT);
+                    // A text that fits has nothing to open, so it never counts as expanded.
+                    if (expanded) {
+                        expanded = false;
+                        applyExpanded();
+                    }
                     fullTV.setVisibility(View.INVISIBLE);
                 }
                 // Returning true lets the current draw go ahead.
                 return true;
             }
         });
-        moreTV.setText(text);
+    }
+
+    /**
+     * Lets a tap on fullTV open and close the text in place. The label replaces the text of fullTV
+     * while the text is open; null turns the feature off, which is the default.
+     */
+    public void setExpandInPlace(CharSequence label) {
+        if (label == null) {
+            // Closed before the label is cleared, so that fullTV gets its own text back.
+            setExpanded(false);
+            collapseLabel = null;
+            fullTV.setOnClickListener(null);
+            fullTV.setClickable(false);
+            return;
+        }
+        collapseLabel = label;
+        applyExpanded();
+        fullTV.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                setExpanded(!expanded);
+                if (onExpandChange != null) {
+                    onExpandChange.onExpandChange(expanded);
+                }
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+            }
+        });
+    }
+
+    /**
+     * Opens or closes the text without calling OnExpandChange. To restore an open text, call this
+     * after setShowText. Opening has no effect unless setExpandInPlace has been given a label.
+     */
+    public void setExpanded(boolean expand) {
+        boolean target = expand && collapseLabel != null;
+        if (target == expanded) {
+            return;
+        }
+        expanded = target;
+        applyExpanded();
+        moreTV.scrollTo(0, 0);
+        checkLineCountOnNextDraw();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChange(OnExpandChange change) {
+        this.onExpandChange = change;
+    }
+
+    private void applyExpanded() {
+        moreTV.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINE_COUNT);
+        if (collapseLabel != null) {
+            fullTV.setText(expanded ? collapseLabel : expandLabel);
+        }
     }
 
     @Override
@@ -123,6 +198,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /** Called only when the user taps fullTV, with the state after the tap. */
+    public interface OnExpandChange {
+        void onExpandChange(boolean expanded);
+    }
+
     public interface OnTextClick {
         void onClick(View view);
     }
